Subject badges on a doctor ignore the word the user searched for. A doctor with more than three subjects always shows the first three and a "+N" counter, so the subject that matches the search can be hidden in the counter, and the user cannot tell why this doctor is in the results. When a search word is set, matching subjects should be among the visible badges and stand out from the others. A changed search word must also count as a changed doctor, so lists redraw. Without a search word, badges must stay exactly as they are.

The subjectBadges getter decides which subjects a doctor card can show. When the subject list holds more than three entries, it takes the first three and appends a text such as "+2" for the rest. Every badge gets the same FILL type, SMALL size and NEUTRAL_SOFT_LIGHT colour. The getter never looks at searchMatchWord, although that property sits on the same model and defaults to an empty string.

That matters most on a search result. Someone who searches for a subject wants to see that subject on the card, and its position in the list has nothing to do with the search. If it happens to be fourth, the card shows three unrelated subjects and a counter, and the one piece of text that explains the result is missing.

Take the subjects Eye, Nose, Skin, Lifting and Breast with the search word "lifting". Today the getter returns Eye, Nose, Skin and "+2", all in the light colour. After the change it returns Eye, Nose, Lifting and "+2", with Lifting in NEUTRAL_SOFT_DARK. The counter is still right, because two subjects, Skin and Breast, remain hidden.

The simplest approach would be to move matches to the front of the list. I prefer not to, because the order of the subject list probably means something to whoever supplies it, and badges that swap places with each search word make cards harder to compare. So I let the matches decide which subjects are shown, and then put the shown ones back into their original order.

Working on indices makes that easy. I sort the indices by how well each subject matches, take the first three, and sort those three numerically. sortedByDescending is stable, so subjects with an equal match keep their relative order. Indices also handle a list that contains the same subject twice, which a lookup by text would confuse.

A plain yes or no for a match is not quite enough. A short word can match more than three subjects, and then the best match could still be cut off. With Thread Lifting, Laser Lifting, Face Lifting, Neck Lifting and Lift, the word "lift" matches all five. I therefore distinguish an exact match from a partial one, which gives Thread Lifting, Laser Lifting, Lift and "+2", with the three subjects dark. Today the same list gives Thread Lifting, Laser Lifting, Face Lifting and "+2", and Lift is lost.

For the comparison I ignore case and remove whitespace from both sides. Users often type compound terms with or without a space, so "eyelifting" should find "Eye Lifting". A partial match means that the subject contains the word, not the reverse. Accepting a subject that merely occurs inside a longer word would let very short subjects match nearly anything. The cost is that a phrase of several terms matches only if the subject contains the whole phrase. I accept that, since the property is probably meant to hold one matched word.

The empty word needs an explicit rule, because every string contains the empty string. Without that rule, the default value of searchMatchWord would mark every subject as a partial match and darken all badges. So a null, empty or whitespace-only word gives no match at all. All subjects then rank equally, the stable sort leaves the indices alone, and the result is the first three plus the counter, in the light colour, exactly as today. A doctor created through SearchDoctor(), as SearchDoctorSelectViewModel does, starts with the empty word and is unaffected until something sets it.

The counter must stay out of the matching. Its text is built from a number, so a word such as "2" would otherwise darken "+2". I rank only the real subjects and build the counter badge separately, always in the light colour. Lists of three or fewer subjects keep every entry and get no counter, and the only possible difference there is the colour of a match.

For the emphasis I reuse NEUTRAL_SOFT_DARK from the same ColorStyle instead of changing the badge text or type. The text stays the plain subject name, so nothing that reads it is disturbed. Whether the dark style has enough contrast on a FILL badge still has to be checked on a screen. Code that copies these badges at another size probably keeps the colour, since it would override the size alone.

Once the badges depend on searchMatchWord, the comparisons have to include it as well. isEqualTo is meant to cover the fields that change on screen, and its last check today is operationTime. If the word changed from "eye" to "lifting" and the doctor's other compared data stayed the same, isEqualTo would call the two models equal, and a list that relies on it would probably keep the old badges. I add the word there and mention it in the comment above the method.

equals needs the same addition, for a similar reason. An observable state holder that drops equal values would otherwise discard a result list that differs only in the search word. Making equals stricter cannot break the hash contract: two objects that are equal under the new rule were also equal under the old one, so their hashes still agree. I compare the raw property values, which means that null and an empty string count as different. At worst this causes one unnecessary redraw.

I keep the limit of three as a named constant, because the getter's comment now refers to it. The work per call stays small: the word is normalized once, each subject is normalized once, and subject lists are probably short. I see no need to store the result, which would also have to be invalidated whenever subject or searchMatchWord changes.

Tests should pin down the two examples above, including colours and the counter text. They should also cover five subjects with a null, empty and blank word, each giving the first three and "+2" in the light colour. Other useful cases are a match already among the first three, which must not move, a two-subject list with a match, a word that differs only in case or spacing, and the word "2", which must leave the counter light. Finally, two doctors that differ only in searchMatchWord must be unequal under both equals and isEqualTo.

@@ -138,6 +138,11 @@
         }
 
     var isDarkBadge: Boolean? = false
+    /**
+     * The word this doctor was searched with. subjectBadges keeps matching subjects visible and
+     * emphasizes them; a null or blank word matches nothing. Both equals and isEqualTo compare it,
+     * because a new word can change the badges on screen.
+     */
     var searchMatchWord: String? = ""
     /**
      * Written to the parcel by enum name and compared in equals.
@@ -544,25 +549,75 @@
         return ceil((getCareerMonths() ?: 0) / 12.0f)
     }
 
+    /**
+     * Shows at most MAX_SUBJECT_BADGES subjects plus a counter; without a search word, five
+     * subjects give the first three and "+2". With a search word, matching subjects take the
+     * places first, so a match is hidden only when more than MAX_SUBJECT_BADGES subjects match.
+     */
     val subjectBadges: List<BadgeParams>
         get() {
             val subjects = this.subject ?: return emptyList()
-            // Shows at most three subjects plus a counter; five subjects give the first three and
-            // "+2".
-            val displayedTags = if (subjects.size > 3) {
-                subjects.take(3) + "+${subjects.size - 3}"
+            val word = normalizeForMatch(searchMatchWord)
+            val matches = subjects.map { matchSubject(it, word) }
+            // The descending sort is stable, so equally good subjects keep their order. Sorting
+            // the chosen indices again shows them in the order of the subject list.
+            val shownIndices = subjects.indices
+                .sortedByDescending { matches[it].ordinal }
+                .take(MAX_SUBJECT_BADGES)
+                .sorted()
+            val shownBadges = shownIndices.map { index ->
+                subjectBadge(subjects[index], isMatched = matches[index] != SubjectMatch.NONE)
+            }
+            // The counter is built apart from the subjects, so a word like "2" never matches it.
+            val hiddenCount = subjects.size - shownIndices.size
+            return if (hiddenCount > 0) {
+                shownBadges + subjectBadge("+$hiddenCount", isMatched = false)
             } else {
-                subjects
-            }
-            return displayedTags.map { tag ->
-                BadgeParams(
-                    type = BadgeDefault.Type.FILL,
-                    size = BadgeDefault.Size.SMALL,
-                    color = BadgeDefault.ColorStyle.NEUTRAL_SOFT_LIGHT,
-                    text = tag
-                )
-            }
-        }
+                shownBadges
+            }
+        }
+
+    /**
+     * Ordered from worst to best, because subjectBadges ranks subjects by ordinal.
+     */
+    private enum class SubjectMatch {
+        NONE, PARTIAL, EXACT
+    }
+
+    /**
+     * Expects a word that went through normalizeForMatch. For the word "lift", "Lift" is EXACT,
+     * "Face Lifting" is PARTIAL and "Nose" is NONE.
+     */
+    private fun matchSubject(subject: String, word: String): SubjectMatch {
+        // Every string contains the empty string, so an empty word has to be ruled out first.
+        if (word.isEmpty()) return SubjectMatch.NONE
+        val candidate = normalizeForMatch(subject)
+        return when {
+            candidate.equals(word, ignoreCase = true) -> SubjectMatch.EXACT
+            candidate.contains(word, ignoreCase = true) -> SubjectMatch.PARTIAL
+            else -> SubjectMatch.NONE
+        }
+    }
+
+    /**
+     * Removes all whitespace, so "Eye Lifting" and "EyeLifting" compare alike; null gives "".
+     */
+    private fun normalizeForMatch(text: String?): String {
+        return text.orEmpty().filterNot { it.isWhitespace() }
+    }
+
+    private fun subjectBadge(text: String, isMatched: Boolean): BadgeParams {
+        return BadgeParams(
+            type = BadgeDefault.Type.FILL,
+            size = BadgeDefault.Size.SMALL,
+            color = if (isMatched) {
+                BadgeDefault.ColorStyle.NEUTRAL_SOFT_DARK
+            } else {
+                BadgeDefault.ColorStyle.NEUTRAL_SOFT_LIGHT
+            },
+            text = text
+        )
+    }
 
     override val badges: List<SubjectRank>
         get() = subjectRank ?: emptyList()
@@ -655,7 +710,8 @@
 
     /**
      * A narrower check than equals: after super's check it compares only the fields that change on
-     * screen, such as like state, counts, rank, selection and operation time.
+     * screen, such as like state, counts, rank, selection, operation time and the search word
+     * that decides the subject badges.
      */
     override fun isEqualTo(other: Model?): Boolean {
         val doctor = other as? SearchDoctor
@@ -666,7 +722,8 @@
             _videoCount == doctor?._videoCount &&
             rank == doctor?.rank &&
             isSelected == doctor?.isSelected &&
-            operationTime == doctor?.operationTime
+            operationTime == doctor?.operationTime &&
+            searchMatchWord == doctor?.searchMatchWord
     }
 
     override fun describeContents(): Int = 0
@@ -782,7 +839,8 @@
                 Objects.equals(rank, model.rank) && Objects.equals(isSelected, model.isSelected) &&
                 Objects.equals(rankBadgeType, model.rankBadgeType) && Objects.equals(lastAskUserName, model.lastAskUserName) &&
                 Objects.equals(lastAskTime, model.lastAskTime) && viewType == model.viewType &&
-                Objects.equals(hospitalScheme, model.hospitalScheme) && isKakao == model.isKakao
+                Objects.equals(hospitalScheme, model.hospitalScheme) && isKakao == model.isKakao &&
+                Objects.equals(searchMatchWord, model.searchMatchWord)
     }
 
     override fun hashCode(): Int {
@@ -795,6 +853,11 @@
     }
 
     companion object {
+        /**
+         * How many subjects subjectBadges shows before the rest go into the "+N" counter.
+         */
+        private const val MAX_SUBJECT_BADGES = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<SearchDoctor> = object : Parcelable.Creator<SearchDoctor> {
             override fun createFromParcel(source: Parcel): SearchDoctor {
